The bounty list keeps offering "pull to load more" after the server has run out of tasks. Once the last page is shown, every footer pull sends the same request again, gets nothing back, and the list silently stays the same. Users get no sign that they have reached the end. The footer pull should disappear once a reply brings fewer tasks than a full page, and a short notice should say there is nothing more. A header pull that brings back a full first page should make load-more available again.

Today the scroll view is put into `PullToRefreshBase.Mode.BOTH` in `initView` and never leaves that mode. `onRefresh` sends a footer pull to `loadNextPage`, which requests page `position` with `pageSize` rows. In the handler's 135 branch, `position` only advances when `dataList` is non-empty. So after the last page the footer stays, each pull repeats the request for the same page number, and `addViewsFromList` ignores the empty result because rows are already on screen. The existing comment even says that an empty page makes the next footer pull repeat the same request. Nothing tells the user why the list does not grow.

The reply already carries what I need. If a page holds fewer rows than `pageSize`, there is nothing after it. That holds for a short page such as 4 of 10 and for an empty page that follows an exact multiple. I want to decide this in the 135 branch, because that is the only place a page count is known. There I count the rows, and the count is 0 for a null list. Then I switch the mode to `PULL_FROM_START` when the count is short and back to `BOTH` when it is full.

I put this in a small private method called from the handler. I do not toggle the mode in `refreshOnlineStatus` or `loadNextPage`. Changing the mode while a refresh is running risks rebuilding the loading layouts mid-animation. The handler calls `baselist.onRefreshComplete()` at its very top, so by the time the 135 branch runs, the refresh has ended and the mode change is safe. A separate "last page reached" flag checked in `onRefresh` would also work, but the user would still see a footer that does nothing. Removing the footer is the honest signal.

The notice should appear only when the user actually asked for more. I work out whether the reply answers a next-page request by reading `position > 1` before the increment. `refreshOnlineStatus` resets `position` to 1, `initData` starts it at 1, and it grows only after a reply with rows. A value above 1 therefore means the request came from `loadNextPage`. An empty or short first page, or a refresh that comes back short, switches the footer off quietly. For an empty list the empty panel already explains the situation. The toast text is a literal in Chinese, the same way the empty-panel text is written in this class.

Here is an example with `pageSize` 10. The first reply has 10 rows, so the count is not below 10, the mode stays `BOTH`, and `position` becomes 2. A footer pull brings 10 more rows and `position` becomes 3. The next footer pull brings 0 rows. Under the present code nothing happens and `position` stays 3, so every later pull asks for page 3 again. Under the new code the count 0 is below 10 and the request was a next-page one. The user sees the end-of-list toast and the mode becomes `PULL_FROM_START`, so no footer is offered.

A second example starts with a first page of 3 rows. Today the footer is still offered and pulling it asks for page 2 forever. With the change, 3 is below 10 and `position` was 1, so the footer is removed with no toast. If a header pull later returns 10 rows, the mode goes back to `BOTH`.

A 136 error reply leaves the mode alone. A network failure says nothing about whether more pages exist, so the user can retry the footer pull. The same applies to replies that arrive after `getActivity()` is null, because the handler returns before the switch. Two comments need mending: the one on the increment, which promised the repeated request, and the one on `setMode(BOTH)` in `initView`. I also extend the `onRefresh` comment so it says when the footer is offered. The `RewardFinishedFragment` constructor used by `RewardCenterActivity` does not change.

A test should pin down four cases. A full page keeps `BOTH`, and a short or empty next page switches to `PULL_FROM_START` with one toast. An empty first page switches without a toast. A full page after a header refresh restores `BOTH`.

@@ -76,7 +76,7 @@
 		/**init loading view*/
 		baselist = (PullToRefreshScrollView) root.findViewById(R.id.main_scroll);
 		// BOTH lets the user pull from the top and from the bottom, and onRefresh decides which
-		// request to make.
+		// request to make. updateLoadMoreState drops the bottom pull once a reply comes back short.
 		baselist.setMode(PullToRefreshBase.Mode.BOTH);
         // Selects the footer loading layout alone and sets its pull label to the load-more text.
         baselist.getLoadingLayoutProxy(false, true).setPullLabel(getString(R.string.pull_to_load));
@@ -110,6 +110,20 @@
 	
 	private void loadNextPage(){
 		bountyCenterManager.bountyCenter(listType,position+"",pageSize+"", new RewardTaskListHandler());
+	}
+	/**
+	 * Offers the footer pull only while the last reply was a full page. A reply with fewer than
+	 * pageSize rows means there is nothing after it, so only the header pull stays. Called from
+	 * the handler after onRefreshComplete, so the mode never changes during a refresh.
+	 */
+	private void updateLoadMoreState(int count, boolean nextPageRequest){
+		boolean reachedEnd = count < pageSize;
+		// Only a footer pull that found the end gets the notice. A short first page is explained
+		// by the rows or the empty panel already.
+		if(reachedEnd && nextPageRequest){
+			Toast.makeText(getActivity(), "已经到底了，没有更多悬赏", Toast.LENGTH_SHORT).show();
+		}
+		baselist.setMode(reachedEnd ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
 	}
 	/**刷新列表数据*/
     private void refreshOnlineStatus(){
@@ -187,13 +201,18 @@
 					// Code 135 carries a BountyTaskResult, and its list can be null or empty.
 					BountyTaskResult results = (BountyTaskResult) msg.obj;
 					dataList = results.getBountyTaskList();
+					// Read before the increment: position is 1 for the first load and after a
+					// refresh, and above 1 only for a footer pull.
+					boolean nextPageRequest = position > 1;
 					addViewsFromList(dataList);
 					// The increment follows addViewsFromList so that its page-1 check sees the
-					// requested page. An empty page leaves position as is, so the next footer pull
-					// repeats the same request.
-					if(dataList != null && dataList.size() > 0){
+					// requested page. An empty page leaves position as is, and the footer pull is
+					// switched off below, so the same page is not asked for again.
+					int count = dataList == null ? 0 : dataList.size();
+					if(count > 0){
 						position ++;
 					}
+					updateLoadMoreState(count, nextPageRequest);
 					break;
 				
 				case 136:
@@ -232,7 +251,8 @@
 	
 	@Override
 	public void onRefresh(PullToRefreshBase refreshView) {
-		// A header pull goes back to page 1, and a footer pull asks for page position.
+		// A header pull goes back to page 1, and a footer pull asks for page position. The footer
+		// is only offered while the last reply was a full page.
 		if (baselist.isHeaderShown()) {
             refreshOnlineStatus();
         } else if (baselist.isFooterShown()) {
